Photos whose EXIF orientation says they are mirrored, as some front cameras record them, come out of compression flipped and sometimes lying on their side, because the copy loses that tag. The compressed copy should show every recorded orientation correctly, so that uploads look right.

The compressed copy carries no EXIF data, so whatever orientation the tag records has to end up in the pixels. rotateUpright does that for the three pure rotations only. Every other value reaches the default branch, which returns the bitmap as it is. For normal and unknown values that is right, but the four mirrored orientations go the same way, and once the tag is gone no viewer can correct them.

Each mirrored orientation is one of the quarter turns already used here, or no turn, followed by a left-right mirror. So I keep the degree and add a flag beside it, set in four new cases: ORIENTATION_FLIP_HORIZONTAL with 0, ORIENTATION_FLIP_VERTICAL with 180, ORIENTATION_TRANSPOSE with 90 and ORIENTATION_TRANSVERSE with 270. One matrix then covers everything, still with a single createBitmap call. Building a separate matrix in each case would also work, but it would repeat the rotation code for no gain.

The order matters: the rotation must come before the mirror. With ORIENTATION_TRANSPOSE, a 90 degree turn followed by a mirror swaps rows and columns, which is what the tag asks for; mirroring first would give the transverse picture instead. Take a 4000x3000 photo tagged that way: today it comes back as 4000x3000, on its side and mirrored, and afterwards it is 3000x4000 and correct. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but a mark in its top left corner moves to the top right. For ORIENTATION_ROTATE_90 the flag stays false and the matrix is the same as now.

The comments have to follow, since one says that mirrored pictures are left alone and the other speaks only of a turn. A test should use a small image with four differently coloured corners and check the size and corner positions for each of the eight orientations, allowing for JPEG loss if it reads the finished copy. Mirrored photos will now need a second bitmap in memory while they are transformed, as rotated ones already do.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * The copy carries no EXIF data, so the turn that the camera recorded there is applied to the
-     * pixels.
+     * The copy carries no EXIF data, so the turn and the mirroring that the camera recorded there
+     * are applied to the pixels.
      */
     private static Bitmap rotateUpright(String imagePath, Bitmap bitmap) {
         int degree;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -108,8 +109,24 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 default:
-                    // Normal, unknown and mirrored orientations leave the bitmap as it is.
+                    // Normal and unknown orientations leave the bitmap as it is.
                     return bitmap;
             }
         } catch (IOException e) {
@@ -118,6 +135,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Left-right mirror; the degrees above count on it coming after the rotation.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
